The feedback form misjudges bad input. A text of nothing but spaces is accepted and sent, and a good text with a wrong mobile number is also told, falsely, that it has fewer than 4 characters. Blanks around the text, full-width ones included, should neither count nor be sent. An empty text should get the existing prompt asking for an opinion, and every rejection should show one fitting message.

The click handler takes the text as typed and joins two checks in one condition: `feed.length()>=4 && isEmpty(mobile, feed)`. Its else branch always says the content is shorter than 4 characters. But `isEmpty` also returns false for a number that `MatchingTools.isMobileNO` rejects, after showing its own toast. The handler cannot tell which check failed, so it adds the length message in both cases. The length is also that of the raw string, so blanks count as content.

Two inputs show this. With four spaces and a valid number, the length is 4, `isEmpty` passes because the content is not null, and `feedBack` sends a blank message. With "很好用啊" and a number that `isMobileNO` refuses, the user gets "请输入正确的手机号" followed by "输入的内容少于4个字", and the second is untrue. Under the new lines the four spaces become an empty string and bring up "请输入您的意见或建议" with nothing sent, while the second input shows the phone message only.

I could keep the length check in the handler and nest the phone check inside it, which would cure the doubled toast. That still leaves the rules for the content in two places, and `isEmpty` already has a branch asking for an opinion that can never fire, since `getText().toString()` does not give null here. Moving the length rule into `isEmpty` makes it the one place that both decides and explains, and turns that dead branch into a useful one for empty text. The handler then only sends or stays quiet. I keep the content check ahead of the number check, so someone with both wrong still hears about the text first.

For the blanks, `trim()` is the obvious tool, but it leaves the full-width space U+3000 in place, and Chinese keyboards commonly produce that character. A pattern anchored at both ends that names it explicitly covers this and also takes newlines and tabs. Blanks inside the text stay untouched. I pass the stripped value to `feedBack` as well, so what is sent is exactly what was judged. The number is still passed on as typed: whether `isMobileNO` tolerates blanks would have to be checked, and it is a separate question.

One visible shift follows: a completely empty text used to get the length message and now gets the prompt for an opinion, which fits better. Texts of one to three characters keep the length message. A test should pin down spaces only, full-width spaces only, three characters padded with blanks, exactly four characters, and a good text with a bad number, checking each time that one toast appears and whether anything is sent. The comments on the order of the checks and on what `isEmpty` accepts have to change too, because they describe the old split.

@@ -173,17 +173,17 @@
 
 		@Override
 		public void onClick(View v) {
-			String feed = mInputIdea.getText().toString();
+			// Blanks at both ends are neither counted nor sent. The full-width space (U+3000) is
+			// named as well, because String.trim() would leave it in place.
+			String feed = mInputIdea.getText().toString()
+					.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 			String mobile = mInputPhone.getText().toString();
 			switch (v.getId()) {
 			case R.id.back_idea_submit_warm_message:
-				// The length check runs first, so isEmpty and its phone-number toast are reached
-				// only for texts of 4 or more characters.
-				if(feed.length()>=4 && isEmpty(mobile, feed)) {
+				// isEmpty shows the toast for whatever it rejects, so none is added here.
+				if(isEmpty(mobile, feed)) {
 					Diagnosis_Biz.feedBack(BackIdeaActivity.this,mobile,feed,
 							45, 46,uid,hand);
-				} else {
-					Toast.makeText(BackIdeaActivity.this, "输入的内容少于4个字", Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
@@ -191,15 +191,18 @@
 	};
 
 	/**
-	 * Returns true only when the input is acceptable: the number passes MatchingTools.isMobileNO
-	 * and the content is not null. Each rejection shows its own toast.
+	 * Returns true only when the input is acceptable: the content, already stripped of blanks at
+	 * both ends, has at least 4 characters and the number passes MatchingTools.isMobileNO. The
+	 * content is checked first, and each rejection shows exactly one toast.
 	 */
 	private boolean isEmpty(String mobile, String content) {
 		boolean isEmpty = false;
-		if(!MatchingTools.isMobileNO(mobile)) {
+		if (content.length() == 0) {
+			Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_LONG).show();
+		} else if (content.length() < 4) {
+			Toast.makeText(this, "输入的内容少于4个字", Toast.LENGTH_LONG).show();
+		} else if(!MatchingTools.isMobileNO(mobile)) {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-		} else if (content == null) {
-			Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_LONG).show();
 		} else {
 			isEmpty = true;
 		}
